Creating the board screen's binding searches the inflated view tree from the root again for every view it exposes, six times in all, on the main thread while the screen is opening. Make construction visit the tree only once. Every exposed view must remain the same object as today, including when an id occurs twice or is absent, so existing callers notice nothing.

The constructor fills its six fields with six separate root.findViewById calls. Each call starts at the root and goes depth first until it meets the id, so the views near the top of the tree are visited again for every field, and an id late in the layout costs almost a complete walk on its own. This happens while the board screen is being opened, on the main thread, where repeated tree work is least welcome. The saving per construction is modest, but the repetition buys nothing: a single pass already sees every view the fields need.

I want one recursive walk that records views by id in a SparseArray, with the fields then read from it. The order has to match findViewById: a view before its children, and children by index. The walk also has to keep the first view for an id and ignore later ones, which is why it checks indexOfKey before it puts. Views with NO_ID are skipped, since nothing can ask for them.

Take a tree of ten views in which the six ids sit at visiting positions 2, 3, 4, 6, 7 and 10. Today the lookups visit 2 + 3 + 4 + 6 + 7 + 10 = 32 views; with one walk it is 10. If a second view with the toolbar id sits at position 8, the present call returns the one at position 4, and so does the map, because position 8 finds the key already taken. The reverse case is worth admitting: if all six ids were the first six of fifty views, today's calls would visit 21 and the full walk 50. I accept that, because the list is probably still empty at this point and the progress bar probably sits near the end of the layout. Stopping early would need a table of wanted ids and a counter, which is more machinery than this tree seems to deserve.

The data binding library has its own mapBindings, which also makes a single pass, but it gives string tags on views priority over ids. A root with a layout tag lands in a numbered slot even when it carries one of the six ids. Using it would mean first checking the layout's tags and root, whereas a walk purely by id keeps the present lookup rule. The walk must finish before root.setTag(null) and setRootTag(root), as the lookups do now, though it reads no tags itself.

The field names and types stay, so the board activity goes on using the toolbar, list, swipe refresh and the others unchanged. An absent id still leaves its field null, and a view of the wrong class still fails with a ClassCastException, now from an explicit cast. A test should inflate the layout and assert that each field is the same object as root.findViewById gives for its id, then repeat that on a small hand-built tree with a duplicated id and a missing one.

@@ -7,6 +7,7 @@
  */
 package com.kakao.agit.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +60,38 @@
 
   public WorkboardBoardActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
-    // findViewById searches the root and all of its descendants, so each field holds the first
-    // view found with that id anywhere in the layout.
-    this.appBarLayout = root.findViewById(R.id.app_bar_layout);
-    this.ivBackground = root.findViewById(R.id.iv_background);
-    this.toolbar = root.findViewById(R.id.toolbar);
-    this.swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
-    this.rv = root.findViewById(R.id.rv);
-    this.progressBar = root.findViewById(R.id.progress_bar);
+    // One walk over the root and all of its descendants collects the views by id, so each field
+    // holds the first view found with that id anywhere in the layout.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(root, views);
+    this.appBarLayout = (AppBarLayout) views.get(R.id.app_bar_layout);
+    this.ivBackground = (CropImageView) views.get(R.id.iv_background);
+    this.toolbar = (Toolbar) views.get(R.id.toolbar);
+    this.swipeRefreshLayout = (SwipeRefreshLayout) views.get(R.id.swipe_refresh_layout);
+    this.rv = (RecyclerView) views.get(R.id.rv);
+    this.progressBar = (ProgressBar) views.get(R.id.progress_bar);
     // Clears the root's plain tag; setRootTag then stores this binding under the library's own
     // keyed tag, so a later lookup from the root view returns this object.
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Adds the view and all of its descendants to views, keyed by id. A parent goes before its
+   * children and children go in order, as in findViewById, and the first view with an id is kept.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
   }
 
   @Override
